When a list update is diffed in the background, the search for moved items always runs, however long the two lists are. That search gets expensive on long lists with many changes, and callers cannot turn it down or off.

Let the code that creates a diff task set a limit on the combined size of the two lists. Above that limit, a moved item should simply be reported as a removal plus an insertion. It should be possible to switch move detection off entirely, and a negative limit should be refused. Callers that set nothing must get the same results as today.

In mode 0, `run` calls `DiffUtil.calculateDiff` with only the diff callback. That overload of the library method turns move detection on, so every list update handled by this task pays for it. The constructor takes the differ, the two lists, a position and a callback, and none of these lets the caller say anything about moves.

The cost matters because move detection is a second pass. `DiffUtil` first finds the additions and removals, and then tries to pair each removed item with an added one. The work in that second pass grows with the number of removals multiplied by the number of additions. With a handful of changes it is negligible. When a long list is reordered or largely replaced, it can dominate, and the result reaches the main thread later than it needs to.

The library already has an overload of `calculateDiff` that takes a boolean for move detection, so the only question is how the caller should control it. A plain boolean on the constructor would work, but it makes the caller choose once for all list sizes, or repeat the same size comparison wherever a task is created. The task holds both lists when it runs, so it can compare sizes itself. I therefore take an integer, `moveDetectionLimit`, which is the largest combined size of the two lists for which moves are still looked for. The two ends of the range get names: `MOVE_DETECTION_OFF` is 0 and `MOVE_DETECTION_UNLIMITED` is `Int.MAX_VALUE`.

A limit on the number of actual changes would follow the cost more closely, but that number is only known after the first pass, inside the library. The combined size is an upper bound on additions plus removals, and it is available before the diff starts. It is a coarse measure, because two long lists with a single difference also lose move detection above the limit. That is acceptable for an option the caller opts into, and the documentation says that it is the size that counts.

Take a first list A, B, C, D and a second list B, C, D, A, with a diff callback that matches equal letters. The combined size is 8. Today the diff reports that A moved from index 0 to index 3. With the limit left at its default, or set to 8, `shouldDetectMoves` returns true and that outcome stays. With a limit of 7 it returns false, and the same update becomes a removal of A at the front and an insertion of A at the end. The final list is the same either way; what differs is how the change is described and therefore animated.

For a larger case, take two lists of 3000 items each and a limit of 2000. The combined size is 6000, so the pairing pass is skipped, whereas today it runs. If the same screen later diffs two lists of 500 items, the total of 1000 is within the limit and moves are reported again. The decision is made afresh for each task, from the sizes at the moment it runs.

At the boundary, a total equal to the limit still detects moves, because the comparison is `<=`. With a limit of 0 the comparison holds only when both lists are empty, and then there is nothing to move, so 0 really does mean off. I add the sizes as `Long`, since an `Int` sum could in theory wrap to a negative number and slip under the limit. The unlimited value returns true before any arithmetic, which keeps the default independent of size altogether. A negative limit has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where the task is created instead of on a background thread.

Existing callers must not have to change. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Some callers are probably written in Java, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That also keeps the five-argument constructor present in the class for code that is already compiled against it.

The class has one set of fields for both modes, so the constructor that sets `kind` to 1 has to initialise the new field as well. It has no lists to diff, so the value is never consulted there, and I assign the unlimited constant with a short comment. Its parameters stay as they are. The header comment describes mode 0, so it should mention the limit too.

A test should run the four-letter example with no limit, with 8 and with 7, using an executor that runs tasks directly, and record the list update callbacks. The first two runs should produce one move, and the third a removal and an insertion with no move. A run with `MOVE_DETECTION_OFF` should match the third, and a limit of -1 should throw `IllegalArgumentException` from the constructor. Whoever picks a limit for a real screen should check that its row animations still look right, since a moved row will then fade out and in instead of sliding.

@@ -2,6 +2,8 @@
  * A Runnable with two modes, chosen by which constructor built it and stored in kind. Mode 0
  * computes a DiffUtil result from two lists on the running thread, then posts a DiffResultTask to
  * the differ's main-thread executor. Any other mode passes its stored fields to y9.c_2.d_2.c.
+ * Mode 0 looks for moved items only while the two lists together stay within moveDetectionLimit;
+ * above it, a moved item is reported as a removal and an insertion.
  * Fields are typed Any and cast back in run, so each must hold the type its constructor accepted.
  */
 package app.diff
@@ -19,18 +21,32 @@
     private val callback: Any?
     private val position: Int
 
+    // Mode 0 only: largest combined size of both lists for which moved items are looked for.
+    private val moveDetectionLimit: Int
+
     /**
      * In mode 0, data is the first list given to the diff callback and payload the second; payload
      * is also passed on to the result task.
+     *
+     * moveDetectionLimit is the largest combined size of the two lists for which the diff still
+     * looks for moved items. The size of the lists counts, not the number of changes. Pass
+     * MOVE_DETECTION_OFF to never look for moves; the default always does. A negative limit
+     * throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         owner: AsyncListDiffer<*>,
         data: List<*>,
         payload: ArrayList<*>,
         position: Int,
-        callback: Runnable
+        callback: Runnable,
+        moveDetectionLimit: Int = MOVE_DETECTION_UNLIMITED
     ) {
+        require(moveDetectionLimit >= MOVE_DETECTION_OFF) {
+            "moveDetectionLimit must not be negative: $moveDetectionLimit"
+        }
         kind = 0
+        this.moveDetectionLimit = moveDetectionLimit
         this.owner = owner
         this.data = data
         this.payload = payload
@@ -46,6 +62,8 @@
         callback: IBinder?
     ) {
         kind = 1
+        // Never read in this mode, which has no lists to compare.
+        this.moveDetectionLimit = MOVE_DETECTION_UNLIMITED
         this.owner = owner
         this.position = position
         this.data = data
@@ -62,6 +80,7 @@
                 val differ = owner as AsyncListDiffer<Any>
                 @Suppress("UNCHECKED_CAST")
                 val adapter = list as List<Any>
+                val detectMoves = shouldDetectMoves(adapter.size, arrayList.size)
                 // Runs on whichever thread executes this task; config and its diffCallback must
                 // both be non-null, or !! throws.
                 val result = DiffUtil.calculateDiff(
@@ -69,7 +88,8 @@
                         adapter,
                         arrayList,
                         differ.config!!.diffCallback!!
-                    )
+                    ),
+                    detectMoves
                 )
                 // The result is only applied on the main thread, through a Handler post.
                 differ.mainThreadExecutor.execute(
@@ -94,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Whether a diff of two lists with these sizes should pair removals with insertions and report
+     * them as moves. A combined size equal to the limit still does.
+     */
+    private fun shouldDetectMoves(firstSize: Int, secondSize: Int): Boolean {
+        if (moveDetectionLimit == MOVE_DETECTION_UNLIMITED) {
+            return true
+        }
+        // Added as Long, so that the sum cannot wrap around and slip under the limit.
+        return firstSize.toLong() + secondSize <= moveDetectionLimit
+    }
+
+    companion object {
+        /** Never look for moved items. */
+        const val MOVE_DETECTION_OFF = 0
+
+        /** Look for moved items whatever the size of the lists. */
+        const val MOVE_DETECTION_UNLIMITED = Int.MAX_VALUE
+    }
 }
